The input-row state code on the parent login screen repeats itself. The phone and code underline setters are copy-paste twins that differ only in which icon and line they touch. Each is written as an if/else that sets true in one branch and false in the other. The focus handler and the login-button check do the same with nested branches. Both text watchers also carry empty callback stubs. I want this logic expressed once and directly, with exactly the same visible behaviour for icons, underline colours, focus changes and the login button, so future tweaks touch one place.

The login form has two rows, phone and code. Each row has an icon and an underline whose look depends on focus and content. Today setPhoneLineActive and setCodeLineActive are identical in shape. Each branches on active, calls setActivated(true) or setActivated(false) on its icon, and paints its line either parent_common_new_other_color_green or parent_common_new_content_hint_info_color through getResources().getColor. The only difference is the pair of fields, phoneImage/phoneLine versus codeImage/codeLine. Any change to the colours or to how a row is highlighted has to be made twice.

The callers of these setters have the same shape. updatePhoneLineState turns a boolean condition, the phone field not being empty, into an if/else that passes the literal true or false. The code branch of onFocusChange is worse. When focus is gained it passes true. Otherwise a nested if passes true when the code field has text and false when it does not. Put plainly, that is "active when focused or non-empty". updateLoginButtonState follows the same pattern: two branches that set enabled and clickable to the same literal, with the order of the two calls reversed between branches for no reason.

The text watchers add more noise. Both the phone watcher and the code watcher are anonymous TextWatcher implementations with empty onTextChanged and beforeTextChanged bodies. Only afterTextChanged does anything. That is sixteen lines of boilerplate for two fields.

My plan is to give the row styling a single private implementation, setLineActive(ImageView icon, View line, boolean active). It calls icon.setActivated(active) directly and picks the colour resource with a conditional before the single setBackgroundColor call. setPhoneLineActive and setCodeLineActive stay public with the same signatures and become one-line delegations. I keep them rather than inlining them, because initViews and onFocusChange read better with the row named, and because they are public members that I would rather not remove.

For the repeated emptiness checks I add a small private hasText(EditText) that returns the negation of StringUtils.isEmpty on the field's text, which is exactly the expression used today. updatePhoneLineState becomes setPhoneLineActive(hasText(phoneEdit)). The code branch of onFocusChange becomes setCodeLineActive(hasFocus || hasText(codeEdit)). updateLoginButtonState computes hasCode once and passes it to both setEnabled and setClickable.

I considered reusing hasText in the phone branch of onFocusChange too, where the clear icon is shown on focus. That branch tests account != null && account.length() > 0 instead of StringUtils.isEmpty. StringUtils.isEmpty probably behaves the same for these strings, but I have not confirmed whether it treats blank strings as empty, so I leave that check alone rather than risk a subtle change to when the clear icon appears. The underline logic already used StringUtils.isEmpty, so routing it through hasText changes nothing.

For the watchers I add a private static abstract nested class that implements TextWatcher with empty beforeTextChanged and onTextChanged. afterTextChanged stays abstract, so each field's watcher only states what it reacts to. The phone watcher keeps its try/catch and its visibility logic unchanged, and the code watcher still calls updateLoginButtonState. The TextWatcher import stays in use through the nested class. I place the class just before initViews, where it is used. I make it static because it needs nothing from the activity, and the anonymous subclasses still reach the activity's fields as they do today.

I also weighed a different target: the duplicated post-login saving in onSuccess for step types 0 and 4. That is a separate concern with an ordering difference between the two branches, navigateToMainFragment running before saveLoginInfo in one of them. Folding it in would mix purposes, so I keep this change to the form rows and their state.

Behaviour must not move, so I check the cases. Suppose the code field holds "1234" and loses focus. Today hasFocus is false, the nested isEmpty check is false, and setCodeLineActive(true) runs, giving an activated icon and a green line. Under the new code hasFocus || hasText(codeEdit) is false || true, which is true, so the call and result are identical. With an empty code field losing focus, today's inner else passes false and the line turns the hint colour. The new expression is false || false, so it also passes false. On gaining focus, both versions pass true whatever the content.

For the button, an empty code field today calls setClickable(false) then setEnabled(false). The new code calls setEnabled(false) then setClickable(false). The end state is the same because setEnabled does not touch the clickable flag. With "5" typed, both versions leave the button enabled and clickable. For setLineActive(phoneImage, phoneLine, false), setActivated(false) runs and the colour resolved is parent_common_new_content_hint_info_color, matching today's else branch call for call.

The comments stay accurate. The onFocusChange javadoc still describes the behaviour correctly, since the code line stays green after losing focus only if a code was entered. The javadoc over setPhoneLineActive still holds, and I extend it to say that both setters share one implementation. The initViews comment about order still holds because setLineActive dereferences the same icon and line fields. Callers elsewhere in the program use only the static saveLoginInfo and saveChildInfo and start the activity by class, so none of them is affected.

A test for this belongs in an instrumented or Robolectric-style check of the form. For each field, focus it, type text, clear it and move focus away, then assert the icon's activated state and the line's background colour after each step. It should also assert that the login button's enabled and clickable flags both follow the code field's emptiness. Run against the old and new code, those assertions should produce identical results.

@@ -274,6 +274,23 @@
     }
 
     /**
+     * Text watcher with empty before and on-change hooks, for the fields on this screen that only
+     * react once the text has changed.
+     */
+    private static abstract class AfterTextChangedWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
+    /**
      * Looks up and wires every view. Order matters: the phone underline update needs phoneImage
      * and phoneLine, and the final button-state call needs codeEdit and loginButton, all of which
      * are assigned earlier in this method.
@@ -290,17 +307,7 @@
         phoneClearView.setOnClickListener(this);
         
         phoneEdit.setOnFocusChangeListener(this);
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+        phoneEdit.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -320,17 +327,7 @@
 
         codeEdit = (EditText) findViewById(R.id.login_input_message_code);
         codeEdit.setOnFocusChangeListener(this);
-    	codeEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
+    	codeEdit.addTextChangedListener(new AfterTextChangedWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
@@ -492,13 +489,9 @@
      * Checks only the code field; an empty phone number is caught later in doLogin with a toast.
      */
     public void updateLoginButtonState() {
-        if (StringUtils.isEmpty(codeEdit.getText().toString())) {
-        	loginButton.setClickable(false);
-        	loginButton.setEnabled(false);
-        } else {
-        	loginButton.setEnabled(true);
-        	loginButton.setClickable(true);
-        }
+        boolean hasCode = hasText(codeEdit);
+        loginButton.setEnabled(hasCode);
+        loginButton.setClickable(hasCode);
     }
 
     @Override
@@ -852,15 +845,7 @@
             }
             break;
         case R.id.login_input_message_code:
-            if (hasFocus) {
-                setCodeLineActive(true);
-            } else {
-                if (!StringUtils.isEmpty(codeEdit.getText().toString())) {
-                    setCodeLineActive(true);
-                } else {
-                    setCodeLineActive(false);
-                }
-            }
+            setCodeLineActive(hasFocus || hasText(codeEdit));
             break;
         default:
             break;
@@ -868,35 +853,31 @@
     }
     
     public void updatePhoneLineState() {
-        if (!StringUtils.isEmpty(phoneEdit.getText().toString())) {
-            setPhoneLineActive(true);
-        } else {
-            setPhoneLineActive(false);
-        }
+        setPhoneLineActive(hasText(phoneEdit));
     }
 
     /**
      * Changes the icon's activated state and the underline colour together, green when active and
-     * the hint colour when not; setCodeLineActive does the same for the code row.
+     * the hint colour when not; setCodeLineActive does the same for the code row. Both rows share
+     * setLineActive.
      */
     public void setPhoneLineActive(boolean active) {
-        if (active) {
-            phoneImage.setActivated(true);
-            phoneLine.setBackgroundColor(getResources().getColor(R.color.parent_common_new_other_color_green));
-        } else {
-            phoneImage.setActivated(false);
-            phoneLine.setBackgroundColor(getResources().getColor(R.color.parent_common_new_content_hint_info_color));
-        }
+        setLineActive(phoneImage, phoneLine, active);
     }
 
     public void setCodeLineActive(boolean active) {
-        if (active) {
-            codeImage.setActivated(true);
-            codeLine.setBackgroundColor(getResources().getColor(R.color.parent_common_new_other_color_green));
-        } else {
-            codeImage.setActivated(false);
-            codeLine.setBackgroundColor(getResources().getColor(R.color.parent_common_new_content_hint_info_color));
-        }
+        setLineActive(codeImage, codeLine, active);
+    }
+
+    private void setLineActive(ImageView icon, View line, boolean active) {
+        icon.setActivated(active);
+        int colorRes = active ? R.color.parent_common_new_other_color_green
+                : R.color.parent_common_new_content_hint_info_color;
+        line.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    private boolean hasText(EditText field) {
+        return !StringUtils.isEmpty(field.getText().toString());
     }
 
     /**
